A provider entry gives screens only raw values for its name and logo. The display name can be null, every logo height can be null or "", and the nav logo is null by default. Each screen therefore has to choose a height, skip gaps and find a replacement text itself, or it shows an empty space.

Let an entry supply text and a logo image that are ready to show, for a given pixel height and a light, dark or navigation background. Missing values must lead to a sensible substitute and never to null. The existing raw fields must keep their values.

The provider model carries what a screen needs to present a provider, but only in raw form. shortName and displayName are both nullable with a null default, and logo is nullable too. Logo holds three nullable LogoData groups, and LogoData holds four nullable strings, one each for 40, 60, 80 and 120 pixels. Nothing joins these values into an answer to the question a view asks, which is what to draw at this size on this background.

The gap is easy to reach with ordinary data. One helper in the program builds an Mvpd from a single string, which sets only shortName. For such an entry displayName is null, and logo is the default Logo(), whose light and dark groups contain only "" and whose nav is null. A screen that binds displayName and a logo height directly then has no name and no image, although a usable short name is there.

The text is the simple half. I want a non-null displayTitle that returns displayName unless it is null or blank, then shortName, then "". I leave displayName itself alone, because a caller may want to know whether the feed sent one. I also leave isEmpty() alone, since it answers whether the entry has a short name and not whether there is something to show.

For the image, the main decision is which height to pick when the exact one is absent. Scaling a bitmap down usually looks fine, while scaling it up looks soft. So the rule is to take the smallest filled variant that is at least as tall as the requested height, and to fall back to the tallest filled variant when all of them are shorter. Null and blank strings are dropped before the choice, because LogoData uses "" as its default and an explicit JSON null stays null.

Take a dark group with height_40px set to "a", height_60px null, height_80px set to "c" and height_120px set to "". Today a view that is 60 pixels tall reads height_60px and gets null, although "c" would serve it well. With the new lookup the filled variants are 40 and 80, the first one that is at least 60 is 80, and the result is "c". A request for 100 finds nothing tall enough and also returns "c", as the tallest one left. A request for 30 returns "a".

The second decision is whether the light and dark groups should replace each other. It is tempting, since any logo seems better than none, but a white logo meant for a dark background can vanish on a white one. An invisible image is worse than an empty result, because the screen cannot tell that something went wrong. So an empty group returns "", and the screen can show displayTitle instead. I state this in a comment on Logo, so that nobody adds the cross-over later as an apparent improvement.

The nav group is different. It defaults to null, so its absence is an expected case, and its key says nothing about a background. A navigation lookup should prefer nav and otherwise use the group that matches the background. The caller therefore passes the background there too, although it matters only for that fallback. A nav group that exists but has no filled height must behave like a missing one, so the fallback tests for an empty result and not only for a null group.

I place the height choice in LogoData, the background choice in Logo, and thin forwarding functions in Mvpd. One function in Mvpd would be shorter, but an exceptions screen in the mobile UI obtains just an Mvpd.Logo from a helper and has no Mvpd at hand. With the lookup on Logo, such a screen can use it directly. The forwarding functions cover the remaining case, a null logo, and return "" for it.

I considered making the existing properties non-null or giving them fallback values. That would change what current readers receive, and a reader that tests height_60px for null would silently behave differently. The constructor parameters, their serialized names and their defaults therefore all stay as they are. The new members are a computed property and functions without backing fields, so Gson has nothing extra to read or write.

Java serialization needs one check. The classes are Serializable, and I see no serialVersionUID next to these declarations. If none is declared, the computed identifier changes when public members are added. That is harmless for instances passed around within one running app, which is probably the use here. It still has to be checked that no serialized instance is kept on disk across an app update.

Some comments have to move along with the code. The one on LogoData says that there is no fallback getter, which stops being true, although its remark about an explicit JSON null still holds for the properties. The header says that Logo and LogoData expose their nullable properties directly, which remains correct but is no longer the whole story. A short comment on Mvpd should also point screen code to the values that are ready to show, because the raw names are the ones a reader meets first.

Tests should pin down the choice of height: an exact match, a gap filled by a taller variant, a request above every filled height, and a group with only null or blank strings, which gives "". They should also check that a filled light group is not returned for a dark background, and that navigation uses nav when it is filled and the matching background when nav is null or blank. For the text, an entry with only a short name must return that name, a blank displayName must not win over shortName, and an entry without either must return "". A last case with a null logo should confirm that both forwarding functions return "".

@@ -3,13 +3,18 @@
  * variants, web links, eligibility lists and a few boolean flags. Most nullable JSON-backed fields
  * are private and read through getters that turn a missing or null value into false, "" or an
  * empty list, so callers mostly avoid null checks. The nested types follow the same pattern,
- * except that Logo and LogoData expose their nullable properties directly.
+ * except that Logo and LogoData expose their nullable properties directly and add image lookups
+ * that return "" in place of null.
  */
 package com.dravetec.core.model.amcn.feeds.schema
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * shortName, displayName and logo are the raw values of the feed. Screens should show
+ * displayTitle as the text, and logoImage or navImage as the picture.
+ */
 data class Mvpd @JvmOverloads constructor(
     @SerializedName("shortname") val shortName : String? = null,
     @SerializedName("display_name") val displayName: String? = null,
@@ -35,6 +40,13 @@
     }
 
     /**
+     * Text to show for this provider: displayName, or shortName when displayName is null or blank,
+     * or "" when shortName is null as well.
+     */
+    val displayTitle: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: shortName ?: ""
+
+    /**
      * A JSON null or absent "concurrency_monitoring" reads as false here.
      */
     val isConcurrencyMonitoringEnabled: Boolean
@@ -54,6 +66,21 @@
     val isSubUpgradable: Boolean
         get() = subUpgradable
 
+    /**
+     * Logo image for a view of the given pixel height, or "" when there is none for that
+     * background. In that case displayTitle is the text to show instead.
+     */
+    fun logoImage(heightPx: Int, onDarkBackground: Boolean): String {
+        return logo?.imageFor(heightPx, onDarkBackground) ?: ""
+    }
+
+    /**
+     * Same as logoImage, but prefers the "nav" variants.
+     */
+    fun navImage(heightPx: Int, onDarkBackground: Boolean): String {
+        return logo?.navImageFor(heightPx, onDarkBackground) ?: ""
+    }
+
     data class WebLink(
         @SerializedName("website") private val _website: String? = null,
         @SerializedName("android")  private val _android: String? = null,
@@ -68,21 +95,54 @@
             get() = _android ?: ""
     }
 
+    /**
+     * Image variants by background. backgroundWhite and backgroundDark never stand in for each
+     * other, because a logo drawn for one background can be unreadable on the other.
+     */
     data class Logo(
         @SerializedName("bg_white") val backgroundWhite: LogoData? = LogoData(),
         @SerializedName("bg_dark") val backgroundDark : LogoData? = LogoData(),
         @SerializedName("nav") val nav: LogoData? = null,
     ): Serializable{
         /**
-         * Each property holds the string for one pixel height; there is no fallback getter, so an
-         * explicit JSON null stays null.
+         * Each property holds the string for one pixel height, and an explicit JSON null stays
+         * null there. imageFor skips the null and blank ones.
          */
         data class LogoData(
             @SerializedName("height_40px") val height_40px: String? = "",
             @SerializedName("height_60px") val height_60px: String? = "",
             @SerializedName("height_80px") val height_80px: String? = "",
             @SerializedName("height_120px") val height_120px: String? = "",
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Returns the smallest variant that is at least heightPx tall, so that the image is not
+             * scaled up. Without one it returns the tallest variant left, or "" if there is none.
+             */
+            fun imageFor(heightPx: Int): String {
+                val available = listOf(
+                    40 to height_40px,
+                    60 to height_60px,
+                    80 to height_80px,
+                    120 to height_120px,
+                ).filter { (_, image) -> !image.isNullOrBlank() }
+                val match = available.firstOrNull { (height, _) -> height >= heightPx }
+                    ?: available.lastOrNull()
+                return match?.second ?: ""
+            }
+        }
+
+        fun imageFor(heightPx: Int, onDarkBackground: Boolean): String {
+            val variants = if (onDarkBackground) backgroundDark else backgroundWhite
+            return variants?.imageFor(heightPx) ?: ""
+        }
+
+        /**
+         * onDarkBackground matters only when nav has no image and a background variant is used.
+         */
+        fun navImageFor(heightPx: Int, onDarkBackground: Boolean): String {
+            val navImage = nav?.imageFor(heightPx) ?: ""
+            return navImage.ifEmpty { imageFor(heightPx, onDarkBackground) }
+        }
     }
 
     /**
